A settings submission that has already ended can still be continued. If the start result is a failure, the run throws, yet entering the same instance again sends the settings after all. If the API call has already returned, thrown or been resumed, a further entry returns whatever value it is handed as if that were the API's answer. One run should submit at most once and produce one outcome. Any entry after that outcome should fail with the same IllegalStateException used for an invalid label. Normal runs, suspended or not, must behave as they do today.

The state machine decides what to do purely from label. At 0 it checks the start result and goes on to send the request; just before sending, it sets label to 1; at 1 it checks the resumed result and returns it; anything else throws IllegalStateException. The gap is that nothing records the end of a run. After the method has returned a real result or thrown, label still holds whatever value it had on the way in or just before the call, and both of those values are open for entry.

The worst case is a failed start. Suppose the first entry receives a failure. ResultKt.throwOnFailure throws while label is still 0, so the run has ended with an exception but looks as though it never began. If the same instance is then entered with Unit, the present code passes the check and submits the settings, although the run has already reported failure. The same holds if obtaining the API instance throws, because that also happens before label becomes 1. With the new code the second entry finds label 2 and throws IllegalStateException, and nothing is sent.

The other case concerns the answer. Say the API call returns a response A at once, without suspending. Today label stays at 1 after A is returned, so a later entry with some value B takes the resume branch and returns B as though it were the API's result. The same happens after a regular resumption, since that branch never moves label either. Afterwards, A is still returned exactly as before, but the entry with B throws. A coroutine runtime that keeps its contract resumes a continuation only once, so this is about not turning a broken resumption into a believable answer or an unwanted write.

I want a finished state in the existing label field and not a separate boolean. The method already branches on label, and its last branch already rejects values it does not accept, so 2 falls into that branch with no new condition and no new message. A second field would have to be kept in step with label, and two sources of truth for one state machine is how this sort of gap comes about.

For the first entry, I set label to 2 before checking the start result. Every early exception then leaves the run finished without needing its own handling, and the existing assignment of 1 reopens the machine just before the call. The resume branch follows the same order: label becomes 2 before throwOnFailure, so a failed response ends the run just as a successful one does.

The call itself needs more care, because it can end in three ways. If it suspends, label must stay 1 so the response can come in. If it returns a value or throws, the run is over. A finally block covers the last two together, and an exception still propagates unchanged. The important detail is that nothing is written to label after a suspension: the response may arrive on another thread before this method has returned the marker, and a late write could overwrite the state that the resumed entry has set. That is why the local flag is read there, and not label.

Retries and repeated use should be unaffected. The repository's updateAccountsSettings builds a new fetcher for each call and passes it to getResponse2, and the class comment says that create gives a new instance. A finished run therefore closes only its own copy, never the object from which further runs are started. The comment that speaks of two valid labels, and the one on the rejecting branch, have to mention the finished state, or they become misleading.

Tests should pin down a failed start followed by a second entry, checking that the API is never called and that IllegalStateException is thrown. They should also cover an immediate return, a call that throws, and a suspended call resumed with a success and with a failure, each followed by one entry too many. Alongside these, a suspended call resumed once must still return its response, and invoking the same fetcher twice must still give two independent submissions.

@@ -3,8 +3,8 @@
  * AccountsApi.updateAccountsSettings and returns the API's result. updateAccountsSettings on the
  * repository pairs it with UpdateAccountsSettingsFunction in getResponse2. create gives a new
  * instance the stored repository, the request reference and the caller's continuation, and invoke
- * starts it. The state machine has two valid labels: 0 sends the request, and 1 receives the
- * resumed result.
+ * starts it. The state machine can be entered at two labels: 0 sends the request, and 1 receives
+ * the resumed result. Label 2 marks a finished run, which cannot be entered again.
  */
 package accounts;
 
@@ -26,6 +26,10 @@
 import strings.StringLookup;
 
 final class UpdateAccountsSettingsFetcher extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * 0 before the run starts, 1 while the API call is pending, and 2 once the run has ended with
+     * a result or an exception.
+     */
     int label;
     final AccountsRepositoryImpl repository;
     /**
@@ -57,6 +61,9 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         if (i == 0) {
+            // The run counts as finished until the call is about to be made, so an exception thrown
+            // before that point cannot be followed by a second entry that sends the request.
+            this.label = 2;
             // On first entry a failed start result is rethrown, so no request is sent.
             ResultKt.throwOnFailure(result);
             // The API instance is taken from the repository's provider at run time.
@@ -65,18 +72,33 @@
             // Label 1 is set before sending, so a resumed run returns the response instead of
             // submitting the settings again.
             this.label = 1;
-            result = accountsApi.updateAccountsSettings(settingsRequest, this);
+            boolean suspended = false;
+            try {
+                result = accountsApi.updateAccountsSettings(settingsRequest, this);
+                suspended = result == coroutine_suspended;
+            } finally {
+                // A call that returned a value or threw has ended the run. After a suspension the
+                // label is left alone, because the resumed entry may already be running on another
+                // thread.
+                if (!suspended) {
+                    this.label = 2;
+                }
+            }
             // If the call suspended, the marker is returned and this method is entered again later
             // with the result.
-            if (result == coroutine_suspended) {
+            if (suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
+            // The response ends the run whether it is a success or a failure, so the label moves on
+            // before the result is checked.
+            this.label = 2;
             // On resumption a failure from the API call is rethrown; success falls through to the
             // return.
             ResultKt.throwOnFailure(result);
         } else {
-            // Thrown for any label the machine never sets.
+            // Thrown when a finished run is entered again, and for any label the machine never
+            // sets.
             throw new IllegalStateException(StringLookup.lookup(3010));
         }
         return result;
